Every statistics event of the merchant and PMS order screens does throwaway work before it reaches the analytics library. The names and values are packed into a temporary array, walked in a loop to fill a map, and then dropped. Even an event with one parameter gets a map with room for a dozen. These calls run directly in tap and tab handlers, where needless allocation is unwelcome. Make reporting an event cheaper, without the intermediate copy and the oversized map for single values. Event names, parameter names and reported values must stay exactly as they are, including empty text for a missing value.

The cost sits in the private send helper. It takes String... keyValues, so each call site makes the compiler allocate an array for the pairs. The helper then allocates a HashMap, loops over the array in steps of two and copies the pairs across. The array lives only to be read back a moment later. None of this is expensive on its own, but it is repeated for every event, and the callers are click handlers, dialogs and the order list, which presumably run on the main thread.

The order click is the heaviest case. It passes four pairs: status, index, type and orderId. Take index 2 and order id "1001". Today that means an eight-element array, five evaluations of the loop condition, and three array reads per pair when the value is not null, because keyValues[i + 1] is read once for the null test and again for the value. That is twelve reads to move four entries. With the pairs put straight into the map there are four puts and four null tests, and the map handed to MobclickAgent.onEvent holds the same four entries, with index as "2" and orderId as "1001".

The second piece of waste is the map's size. A HashMap made with no argument allocates sixteen buckets at its first put in the usual implementation, which is enough for twelve entries. For an event with one key and one value that is far too much. A requested capacity of 2 is enough: with the default load factor the threshold is 1, and the table grows only when the size exceeds it, so a single entry never triggers a resize. An event with key status and value "settled" goes from a two-element array plus sixteen buckets to no array and two buckets, and still reports status as "settled".

So send becomes a method for exactly one pair, and the three events with more parameters, in track, trackOrderClick and trackClick, fill their own map. Any caller that already passes one key and one value keeps its source text and binds to the new signature. A caller with any other number of arguments stops compiling, so none can be missed silently.

I considered keeping the variable-argument helper and only adding a one-pair overload beside it. That would help the light events and leave the order click, the one with the biggest array, as it is. Reusing one map between events would save still more, but the analytics library may hold on to the map after onEvent returns, and I would have to check that first. A fresh map per event is the safe choice.

I leave the maps with three or four entries at the default capacity on purpose. A smaller table could change the order in which the entries are iterated, and the library probably walks the map when it builds its record. With one entry there is no order to disturb, so the tight size is applied only there.

The null rule has to survive the split. Today a null value is stored as an empty string, so the small put helper keeps that test and every path goes through it. An order click with a null orderId therefore still reports an empty orderId. A null type is a different case: String.valueOf(type) turns it into the text "null" before the rule applies, and that expression is unchanged. trackBack has no parameters and currently ends up with an empty map, so it passes a new empty HashMap itself and does not switch to another onEvent overload, which might be recorded differently.

A test should capture the map given to onEvent and pin the exact keys and values for the order click, the PMS order action and the detail click, one single-parameter event with a null value giving an empty string, and the back event giving an empty map that is not null. Allocation counts are better looked at in a profiler than asserted.

@@ -14,18 +14,28 @@
 /** Statistics of the merchant and PMS order screens. */
 public class OrderTracker {
 
-    private static void send(Context context, String event, String... keyValues) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
-        }
+    /** Adds one parameter to an event's map; a null value is reported as empty. */
+    private static void put(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Sends an event of a single parameter, in a map no larger than that needs.
+     * Events of more parameters fill their own map, so that the pairs are not copied on the way.
+     */
+    private static void send(Context context, String event, String key, String value) {
+        Map<String, String> map = new HashMap<>(2);
+        put(map, key, value);
         MobclickAgent.onEvent(context, event, map);
     }
 
     /** An action on one PMS order, with the order's id and status. */
     public static void track(Context context, OrderAction action, String orderId, int orderStatus) {
-        send(context, "pms_order_action", "action", action.name(), "orderId", orderId,
-                "orderStatus", String.valueOf(orderStatus));
+        Map<String, String> map = new HashMap<>();
+        put(map, "action", action.name());
+        put(map, "orderId", orderId);
+        put(map, "orderStatus", String.valueOf(orderStatus));
+        MobclickAgent.onEvent(context, "pms_order_action", map);
     }
 
     public static void trackOrderAction(Context context, OrderAction action) {
@@ -43,8 +53,12 @@
 
     /** An order of a tab's list is clicked (index from 0 among the orders). */
     public static void trackOrderClick(Fragment fragment, EnumMOrderStatus status, int index, MOrderTrackType type, String orderId) {
-        send(contextOf(fragment), "pms_order_list_click", "status", status == null ? "" : status.name(),
-                "index", String.valueOf(index), "type", String.valueOf(type), "orderId", orderId);
+        Map<String, String> map = new HashMap<>();
+        put(map, "status", status == null ? "" : status.name());
+        put(map, "index", String.valueOf(index));
+        put(map, "type", String.valueOf(type));
+        put(map, "orderId", orderId);
+        MobclickAgent.onEvent(contextOf(fragment), "pms_order_list_click", map);
     }
 
     /** The list's top tip is clicked. */
@@ -54,7 +68,11 @@
 
     /** A target of the order detail is clicked, on the detail opened from the tab of tabStatus. */
     public static void trackClick(Context context, int tabStatus, MOrderTrackType type, String id) {
-        send(context, "pms_order_detail_click", "tab", String.valueOf(tabStatus), "type", String.valueOf(type), "id", id);
+        Map<String, String> map = new HashMap<>();
+        put(map, "tab", String.valueOf(tabStatus));
+        put(map, "type", String.valueOf(type));
+        put(map, "id", id);
+        MobclickAgent.onEvent(context, "pms_order_detail_click", map);
     }
 
     public static void trackSettlementStatus(Context context, String settlementStatus) {
@@ -62,7 +80,7 @@
     }
 
     public static void trackBack(Context context) {
-        send(context, "pms_order_detail_back");
+        MobclickAgent.onEvent(context, "pms_order_detail_back", new HashMap<String, String>());
     }
 
     public static void trackUnitSelectAction(Context context, TrackAction action) {
